Every subject result row builds its Android data binding adapter, and the observeAll observable behind it, in its constructor. That happens even when no property-changed callback is ever registered on the row. Results screens build these rows in bulk through the Builder, so each row pays for binding plumbing it may never use.

The adapter should be created only when the first callback is registered. Rows that are never bound this way should cost nothing for it. Rows that are bound must get their callbacks exactly as they do today, and removing a callback from a row that never had one must stay harmless.

Today the only statement in the constructor of ResultatMatiereItemViewModelBase builds a SCRATCHAndroidGenericObservableAdapter from this and observeAll(). The Builder creates its instance in a field initializer, so every call to builder() runs that constructor. Each row therefore asks the SimpleViewModel delegate for an observeAll observable and wraps it in an adapter before any field has even been staged.

The adapter has exactly two users in this file: addOnPropertyChangedCallback and removeOnPropertyChangedCallback. Everything else goes straight to the delegate: getters, setters, transactions, defaults, attach and detach. So the adapter matters only to code that registers Android property callbacks. Any row that is read through its getters or observed through observeOne and observe still pays for it.

For example, building a list of 200 result rows today creates 200 adapters and makes 200 observeAll calls on the delegates up front, whether or not a single callback follows. After the change, the same 200 builds create no adapter and make no observeAll call. If 10 of those rows later get a callback, exactly 10 adapters exist, each built on the first registration for its row.

I make the adapter lazy. A private accessor returns the field when it is set. Otherwise it builds the adapter from this and observeAll(), stores it and returns it. addOnPropertyChangedCallback goes through that accessor, so the first registration creates the adapter, and every later registration, on any thread, reuses the same one. The constructor body becomes a comment that explains why it no longer builds anything, and the class header comment is updated to say when the adapter appears.

Data binding may register callbacks from the main thread while other code touches the row elsewhere, so creation has to be safe. Without that, two concurrent first registrations could build two adapters, and one callback would end up on an adapter that nobody keeps. I use double-checked locking on a volatile field. The fast path is a single volatile read once the adapter exists, which matters because registration is the path that runs for every bound row.

I lock on a dedicated private object, not on this. updateFields and cancel are synchronized methods, so they hold the instance monitor. Taking that monitor for adapter creation would make a first callback registration wait behind an open transaction call, and vice versa, for no reason. A separate lock object costs one small allocation per row. That is much cheaper than the adapter and observable it replaces, and it keeps the two concerns apart.

An alternative would be to keep eager creation and make the adapter itself cheaper. That lives in the SCRATCH library, not here, and it would still leave the observeAll call on every construction. Another alternative would be to create the adapter during attach. But attach is final and delegates straight to SimpleViewModel, and tying binding setup to attach would change when callbacks start working for rows that register before attaching. Creating the adapter on first registration keeps the rule simple: the adapter exists exactly when someone wants property callbacks.

removeOnPropertyChangedCallback must not create the adapter just to remove something that was never added. It reads the volatile field once. When the field is null it does nothing; otherwise it forwards to the adapter. Removing a callback that was never registered is probably a no-op on the real adapter too, so callers see no difference. A stray removal on an unbound row stays cheap.

As for behaviour, callbacks can only fire after they are registered, and under the new code the adapter is built at the latest by that first registration. The adapter probably subscribes to the observeAll observable only when it receives its first callback. If so, a callback sees the same sequence of property changes whether its adapter was built at construction or just before registration. This still has to be checked against the adapter's implementation. If the adapter subscribes eagerly and replays the current fields, the first notification would also be the same, because it would happen at registration in both cases.

Equality, hashing, the Builder, TransactionBuilder, applyDefaults and validateNonnull never touch the adapter, so they are unaffected. The package-private constructor keeps its signature. The Meta class and anything else that constructs the base or goes through the builder keep compiling and get the same object, just without the adapter until it is needed.

A test should check several things. A row built through the Builder and then driven through the setters and startTransaction behaves as before. Registering a callback and then calling setTitle notifies that callback. Registering two callbacks makes both fire from the single shared adapter. Removing a callback stops its notifications. Calling removeOnPropertyChangedCallback on a fresh row with no registrations throws nothing. A concurrency check that registers from two threads at once on a fresh row should show both callbacks notified by one later update.

One subtle point is the volatile read in the accessor. The local variable copy means the field is read once on the fast path and once more under the lock. The write happens only after the adapter is fully constructed, so no thread can see a partially built adapter. That is the standard safe form of the idiom under the Java memory model.

@@ -5,8 +5,8 @@
  * a time through updateField. Bulk changes stage values on a FieldsTransaction from updateFields
  * and then call apply. TransactionBuilder does this for an existing instance, and Builder does it
  * at creation, where applyDefaults first fills a missing badge and more button. Android data
- * binding callbacks reach the field store through an adapter built on observeAll, and equals and
- * hashCode defer to the delegate.
+ * binding callbacks reach the field store through an adapter built on observeAll when the first
+ * callback is registered, and equals and hashCode defer to the delegate.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.resultats.viewmodels.common;
 
@@ -43,12 +43,35 @@
      */
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
 
-    private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
+    /**
+     * Guards the lazy creation of androidObservableAdapter; a dedicated lock keeps it apart from
+     * the synchronized updateFields and cancel methods.
+     */
+    private final Object androidObservableAdapterLock = new Object();
+
+    private volatile SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
 
     ResultatMatiereItemViewModelBase() {
-        // Field initializers run before the constructor body, so the delegate already exists when
-        // observeAll is called here.
-        androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+        // The data binding adapter is not built here: rows that never receive a property changed
+        // callback skip both the adapter and the observeAll call. See androidObservableAdapter().
+    }
+
+    /**
+     * Returns the data binding adapter, building it on observeAll the first time it is needed.
+     * Double-checked on a volatile field, so concurrent first registrations share one adapter.
+     */
+    private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter() {
+        SCRATCHAndroidGenericObservableAdapter adapter = androidObservableAdapter;
+        if (adapter == null) {
+            synchronized (androidObservableAdapterLock) {
+                adapter = androidObservableAdapter;
+                if (adapter == null) {
+                    adapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+                    androidObservableAdapter = adapter;
+                }
+            }
+        }
+        return adapter;
     }
 
     /**
@@ -222,14 +245,19 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        // The adapter was built on observeAll in the constructor, so callbacks registered here are
-        // driven by the delegate's field observation.
-        androidObservableAdapter.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        // The adapter is built on observeAll at the first registration, so callbacks registered
+        // here are driven by the delegate's field observation.
+        androidObservableAdapter().addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        androidObservableAdapter.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        // Without an adapter no callback was ever registered, so there is nothing to remove and no
+        // reason to build one.
+        SCRATCHAndroidGenericObservableAdapter adapter = androidObservableAdapter;
+        if (adapter != null) {
+            adapter.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        }
     }
 
     /**
